Saving the lock image is fragile. The PNG is compressed and written on the main thread once the background fetch ends. The write goes straight into lock_image.png, which is truncated as soon as it is opened. If compression fails, or the write stops part way (for example a full card), the previous lock image is destroyed and a truncated file is left behind, while the log still reports success. The image should be compressed and written off the main thread. The old lock image should be replaced only by a complete new one, and failures should be reported honestly.

Today the AsyncTask is typed AsyncTask<Asset, Void, Bitmap>. doInBackground connects the client, opens the asset stream, disconnects and decodes. It hands the Bitmap to onPostExecute, and onPostExecute calls saveLockImageToDisk when the bitmap is not null. onPostExecute runs on the main thread. So the slowest part of the whole job, PNG compression of a full-size image plus a file write to external storage, happens on the UI thread. It is the only part that does not run on the background thread the task exists to provide.

saveLockImageToDisk opens a FileOutputStream directly on lock_image.png. Opening that stream truncates the existing file at once. Anything that goes wrong after that point leaves a damaged file where the previous good image used to be: an IOException while writing, a failure while flushing, or compress simply returning false. The return value of bitmap.compress is ignored. The final log line only checks lockImage.exists(), and that is true even for a zero-byte file. Take a case where compress fails for a bitmap. The old code truncates lock_image.png to nothing and then logs "lockImage : true", so the failure is both destructive and invisible.

I want three things. The work should move to the background thread. The write should go to a scratch file first and replace the real file only once it is complete. The outcome should be reported as a boolean. The task's result type therefore becomes Boolean. doInBackground decodes, saves and returns whether the image landed on disk. onPostExecute only logs. It keeps its existing "onPostExecute" message and adds one line with the result. loadBitmapFromAsset is still void and still returns before the work is done. The caller in the wear listener service passes an asset and a freshly built client exactly as before, so nothing changes for it.

For the write, I use a temporary file named lock_image.png plus a ".tmp" suffix in the same directory. The PNG goes there, with flush and then getFD().sync() so the bytes are really on storage before the swap. Then renameTo moves it over lock_image.png. Because both files are in the same directory on the same filesystem, the rename replaces the old file in one step. Anything reading lock_image.png sees either the old complete image or the new complete image. An alternative the code might suggest is to keep writing in place but check compress afterwards. That would report the failure but could not bring the old image back. Writing into memory first and then copying to the file would still truncate the target before the copy finishes. The temp file and rename is the only approach here that protects the existing image.

The failure paths need care. If compress returns false, the written flag stays false. If anything in the try throws, including sync or the implicit close, the catch logs it and forces the flag to false. In both cases the temp file is deleted and the method returns false without touching lock_image.png. If the rename itself fails, the temp file is deleted and the method returns false. The existing image is still whatever it was before. A small helper deletes quietly, and it logs a warning only if a temp file that exists cannot be removed. The file name constant and the suffix constant sit next to LOG_TAG, so the target name is written once. The stored name lock_image.png does not change, which matters because whatever displays the lock image probably reads it by that path.

doInBackground needs restructuring for the decode step. Today it returns straight from inside the try-with-resources. If closing the stream throws, the decoded bitmap is discarded and null comes back. I keep that exact behaviour: the catch logs and returns false. A null bitmap also returns false, so a failed decode never reaches the disk code. The early exit on a failed blockingConnect becomes return false, with the same meaning as before. The disconnect call and its comment stay where they are.

The bitmap exists only to be written out. Once saving is in doInBackground, nothing else holds it, so I recycle it in a finally block right after saveLockImageToDisk returns. That releases the pixel memory at once instead of waiting for the collector. It matters for full-screen images arriving repeatedly from the watch.

The header comment currently states that saving runs in onPostExecute on the main thread, and that becomes false. I rewrite it to describe the background write, the temporary file and the replacement step. The comment inside saveLockImageToDisk says that opening the stream overwrites the file. That is no longer how replacement works, so it becomes an explanation of the temp file and the rename. The note about the PNG quality argument stays.

Take two examples. A good asset on a healthy card: before, the image is decoded in the background and compressed on the main thread into lock_image.png, and "lockImage : true" is logged. After, the whole sequence runs in the background. lock_image.png.tmp is written and synced, then renamed. "lockImage : true" is still logged, and onPostExecute logs "lockImage saved : true". A storage failure halfway through the write: before, lock_image.png is left truncated and only the IOException is logged. After, the IOException is logged, lock_image.png.tmp is deleted, the previous lock_image.png is untouched, and onPostExecute logs "lockImage saved : false".

Tests should pin down several things. A successful save leaves only lock_image.png and no .tmp file. A simulated compress failure or write exception leaves an existing lock_image.png byte-for-byte unchanged and returns false. A failed connection or a null decode never creates either file. A stale .tmp from an earlier crash is simply overwritten on the next run, because the output stream truncates it when it opens.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image Asset through the Wearable Data API on a background thread, decodes it into a
  * Bitmap and writes it as lock_image.png at the root of external storage. The AsyncTask connects
- * the GoogleApiClient, opens the asset's stream, disconnects and decodes; saving runs in
- * onPostExecute on the main thread, and only when a bitmap came back.
+ * the GoogleApiClient, opens the asset's stream, disconnects, decodes and saves, all on the
+ * background thread. The PNG is written to a temporary file first and only replaces
+ * lock_image.png once it is complete, so a failed write keeps the previous image intact;
+ * onPostExecute only logs whether the image was saved.
  */
 package com.rendaro.alert.utils;
 
@@ -26,6 +28,8 @@
 public class WWearUtils {
 
   private final static String LOG_TAG = WWearUtils.class.getSimpleName();
+  private final static String LOCK_IMAGE_NAME = "lock_image.png";
+  private final static String TEMP_SUFFIX = ".tmp";
 
   /**
    * Returns at once for a null asset; otherwise it starts the task and returns before the image
@@ -36,57 +40,93 @@
       return;
     }
 
-    AsyncTask<Asset, Void, Bitmap> task = new AsyncTask<Asset, Void, Bitmap>() {
+    AsyncTask<Asset, Void, Boolean> task = new AsyncTask<Asset, Void, Boolean>() {
 
       @Override
-      protected Bitmap doInBackground(Asset... assets) {
+      protected Boolean doInBackground(Asset... assets) {
         InputStream assetInputStream;
 
         // Waits at most one second for the connection; on failure the task yields null and
         // onPostExecute skips saving.
         ConnectionResult result = googleApiClient.blockingConnect(1000, TimeUnit.MILLISECONDS);
         if (!result.isSuccess()) {
-          return null;
+          return false;
         }
         assetInputStream =
                 Wearable.DataApi.getFdForAsset(googleApiClient, assets[0]).await().getInputStream();
         // The stream holds its own descriptor, so the client connected above is done with.
         googleApiClient.disconnect();
 
+        Bitmap bitmap = null;
         if (assetInputStream != null) {
           try (InputStream stream = assetInputStream) {
-            return BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream);
           } catch (IOException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
+            return false;
           }
         }
-        return null;
+        if (bitmap == null) {
+          return false;
+        }
+
+        // Compressing and writing a full-size PNG is slow, so it stays on this background thread;
+        // the bitmap is only needed for the file and is released straight after.
+        try {
+          return saveLockImageToDisk(bitmap);
+        } finally {
+          bitmap.recycle();
+        }
       }
 
       @Override
-      protected void onPostExecute(Bitmap bitmap) {
+      protected void onPostExecute(Boolean saved) {
         Log.d(LOG_TAG, "onPostExecute");
-        if (bitmap != null) {
-          saveLockImageToDisk(bitmap);
-        }
+        Log.d(LOG_TAG, "lockImage saved : " + saved);
       }
     };
 
     task.execute(asset);
   }
 
-  private static void saveLockImageToDisk(Bitmap bitmap) {
+  private static boolean saveLockImageToDisk(Bitmap bitmap) {
     File lockImage =
-        new File(Environment.getExternalStorageDirectory() + File.separator + "lock_image.png");
+        new File(Environment.getExternalStorageDirectory() + File.separator + LOCK_IMAGE_NAME);
+    File tempImage = new File(lockImage.getPath() + TEMP_SUFFIX);
 
-    // Opening the stream creates or overwrites the file, so each saved image replaces the last;
-    // the quality argument has no effect for lossless PNG.
-    try (FileOutputStream fileOutputStream = new FileOutputStream(lockImage)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+    // The image goes to a temporary file beside the target first, so a failed or interrupted
+    // write never truncates the previous lock image; the quality argument has no effect for
+    // lossless PNG.
+    boolean written = false;
+    try (FileOutputStream fileOutputStream = new FileOutputStream(tempImage)) {
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
       fileOutputStream.flush();
-      Log.d(LOG_TAG, "lockImage : " + lockImage.exists());
+      fileOutputStream.getFD().sync();
     } catch (IOException e) {
       Log.e(LOG_TAG, e.getMessage(), e);
+      written = false;
+    }
+
+    if (!written) {
+      Log.e(LOG_TAG, "Could not write " + tempImage);
+      deleteQuietly(tempImage);
+      return false;
+    }
+
+    // Renaming within the same directory replaces the previous image in one step, so readers see
+    // either the old image or the new one, never a partial file.
+    if (!tempImage.renameTo(lockImage)) {
+      Log.e(LOG_TAG, "Could not replace " + lockImage);
+      deleteQuietly(tempImage);
+      return false;
+    }
+    Log.d(LOG_TAG, "lockImage : " + lockImage.exists());
+    return true;
+  }
+
+  private static void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      Log.w(LOG_TAG, "Could not delete " + file);
     }
   }
 }
